getProfilePicUrl only ever looks at the first profile image. If that entry has no usable URL, the member's own picture is treated as missing even when a later image could be shown, and a blank URL is handed to callers as if it were real. It should return the first usable URL in list order, and null when no image has one.

getProfilePicUrl takes firstOrNull() of profilePic and returns the fileUrl of that one entry. This assumes that the first entry always carries a URL, and nothing in the function checks it. The return type is String?, so callers already have to accept null, but a null caused by one bad entry looks the same as a null caused by having no images. A blank fileUrl is worse, because it comes back as a non-null string that cannot be loaded. The profile image component and the home bottom navigation both take their image from this function, so one bad first entry affects the picture in both places.

Take a list whose first entry has a null fileUrl and whose second has "b.jpg". The present line returns null, although "b.jpg" is available. With the new loop, the first entry is skipped and "b.jpg" is returned. If the list holds a single entry with fileUrl "", the present line returns "", while the new code reaches the end of the loop and returns null. That second result is a deliberate change that callers can notice: an empty string is not a picture, and null is the value this function already uses for having none. A caller with a placeholder for null will probably now show it in this case, which is what I want.

I fix this inside getProfilePicUrl and do not filter profilePic itself. The property is public and the home feed checks it with isNullOrEmpty to decide on something for female members, so changing its contents would alter more than the picture lookup. Asking each caller to search the list would repeat the same rule in several places. The signature stays the same, so the existing calls compile as they do now.

The present code uses a safe call after firstOrNull(), which means that a null entry at the front of the list does not crash it. The declared element type is not nullable, but the list probably comes from parsed JSON, where that type is not enforced. I therefore read the list through a List<MatrimonyProfilePic?> and keep the safe call on each entry, so a null entry is skipped like one without a URL. orEmpty() covers a null list, which still gives null, as does an empty one. When the first image has a usable URL, the loop returns it at once, so the usual result is unchanged, and the URL is returned exactly as stored, without trimming.

The comment above the function mentions only the null and empty list, so it has to describe the skipped entries too, and the summary at the top of the file should mention the lookup next to the other helpers. A test should pin down a good first image winning over a good second one, null and blank first URLs falling through to the second image, and null coming back for a null list, an empty list and a list with only blank URLs.

@@ -5,7 +5,8 @@
  * presence int, followed by its value only when present, so the reader must take values in exactly
  * the writer's order. The helper methods work out gender, unlock and payment state from gender,
  * isPremium, isActive and unlockedPackageId, where an unlockedPackageId of null or -1 counts as no
- * package.
+ * package. getProfilePicUrl searches the profile images in list order for the first one with a
+ * usable URL.
  */
 package lokal.feature.matrimony.datamodels.profile.selfprofile
 
@@ -122,8 +123,21 @@
         null
     )
 
-    // Null when the image list is null or empty.
-    fun getProfilePicUrl():String? = profilePic?.firstOrNull()?.fileUrl
+    // The URL of the first image that has one, in list order. Entries with a null or blank fileUrl
+    // are skipped; for example, a blank first URL followed by "b.jpg" gives "b.jpg". Null when the
+    // image list is null or empty, or when none of its images has a usable URL.
+    fun getProfilePicUrl():String? {
+        // Gson does not enforce the non-null element type, so a null entry is skipped as well.
+        val images: List<MatrimonyProfilePic?> = profilePic.orEmpty()
+        for (image in images) {
+            val url = image?.fileUrl
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     fun isUnlockedMale(): Boolean = isUnlocked() && gender == Gender.MALE
     fun isMale(): Boolean = gender == Gender.MALE
     fun isFemale(): Boolean = gender == Gender.FEMALE
